AGLanguageViewModel states and looks up locales in several roundabout ways. The language table mixes Locale constants with the Locale constructor, which newer JDKs deprecate. The default language is found by searching the table, and only a comment protects that search from throwing. The saved entry is unwrapped to its locale in two checks, and setLanguage hides an early return inside a call argument. Please make locales uniform to read and the default language safe by construction. The offered languages, their order, the saved data and what callers observe must all stay the same.

Everything this view model decides comes down to a Locale, but the code reaches that Locale in a different way almost every time. The table uses constants such as Locale.JAPANESE for eight entries and the one-argument constructor, as in Locale("es"), for the other seven. The default language is recovered by a search, the two status checks each unwrap a saved AGUILang, and setLanguage leaves the function from inside an argument list. None of this is a wrong result today. The cost is in reading the code and in extending it safely.

The mix in the table has a simple cause: java.util.Locale has constants for only a handful of languages, so Spanish, Portuguese, Russian and the rest need something else. That something else is a constructor deprecated since Java 19, so it is the outdated half of the mix. Someone adding a language has to check first whether a constant exists, and the constants also hide the fact that the two Chinese entries carry a region while the others do not.

I want one notation for all the entries, and language tags are the natural choice. Locale.forLanguageTag handles both a bare language and a language with a region, and it has been in the platform for far longer than Locale.of, the other replacement for the constructor. Locale.of would probably demand a newer Android version than this app can assume. A small private function in the companion object takes the two names and the tag, so each row of the table is three strings.

The values must not move, because they are compared with DEFAULT_LOCALE and stored through MMKVUtils.put. Locale.forLanguageTag("zh-CN") equals Locale.SIMPLIFIED_CHINESE, "zh-TW" equals Locale.TRADITIONAL_CHINESE, and "es" equals Locale("es"), since Locale equality looks at language, script, region, variant and extensions. A user who saved Simplified Chinese earlier therefore still gets true from isUsingDefaultLanguage. Code elsewhere that compares with the Locale constants by equality is also unaffected.

Indonesian deserves separate care. The table uses the old code "in", while the modern code is "id". Java treats the two as the same language and normalises them, but the direction depends on the version. I keep "in" in the tag, so that the entry goes through the same normalisation as Locale("in") does and nobody has to reason about that history to trust the result.

Tags have one drawback: forLanguageTag does not throw on malformed input. If someone writes "zh_TW" with an underscore, the result is a locale with an empty language, and the mistake surfaces only when that row is chosen. The constructor is no stricter in this respect, because it accepts any string as well. Still, the underscore is an easy slip for anyone used to Locale.toString, so the comment on the helper should warn about it.

The default language is the more interesting weakness. setDefaultLanguage runs LANGUAGES.first with a predicate on DEFAULT_LOCALE, and first throws NoSuchElementException when nothing matches. The only protection is a comment asking people to keep a matching entry. I could swap first for firstOrNull, but then the button for the default language would silently do nothing after a bad table change, which is worse. Giving the default entry its own private value, built from DEFAULT_LOCALE, removes the search altogether. The table then lists that value as its first row, and the comment about the invariant has no reason to exist.

Take setDefaultLanguage as an example. Today it walks LANGUAGES, finds the row "简体中文" with locale zh_CN at the first position and passes it to setLanguage. With the named entry, it passes that same AGUILang instance directly, so the same data is saved and the same locale applied. If the Simplified Chinese row were dropped from the table, the present lookup would throw, whereas the named entry would still work.

For the saved choice, both isFollowingSystemLanguage and isUsingDefaultLanguage only ever want the locale. Having the private accessor return Locale? puts the unwrapping in one place. With nothing saved it returns null, so the first check is true and the second false, exactly as now. A saved entry with a null locale gives the same pair, and a saved French entry gives false for both. LanguageScreen calls these two functions without arguments, and their signatures stay as they are.

In setLanguage, applyLocale(context, lang.locale ?: return) reads like an ordinary call until one notices the return in the second argument. A safe call with let says the same thing openly: apply the locale if there is one. For the French entry, the choice is saved and fr is applied both before and after. For an entry with a null locale, the choice is saved and applyLocale is not called, so the existing comment above that line remains true and I leave it alone.

Tests should pin down the values rather than the notation. One test should compare the locales in LANGUAGES, in order, with the constants and constructor results used today, including Locale("in"), and should check that no entry has an empty language, which catches the underscore slip. Another should assert that LANGUAGES contains exactly one entry whose locale equals DEFAULT_LOCALE. The two status checks are worth covering for nothing saved, a null locale, the default and some other language; those cases probably need MMKV set up on a device or replaced by a fake.

@@ -27,40 +27,48 @@
 
     companion object {
         /** 应用的默认语言（基础资源的语言） */
-        val DEFAULT_LOCALE: Locale = Locale.SIMPLIFIED_CHINESE
+        val DEFAULT_LOCALE: Locale = Locale.forLanguageTag("zh-CN")
+
+        /** The entry of LANGUAGES that setDefaultLanguage chooses. */
+        private val DEFAULT_LANGUAGE = AGUILang("简体中文", "Chinese (Simplified)", DEFAULT_LOCALE)
+
+        val LANGUAGES = listOf(
+            DEFAULT_LANGUAGE,
+            language("繁體中文", "Chinese (Traditional)", "zh-TW"),
+            language("English", "English", "en"),
+            language("日本語", "Japanese", "ja"),
+            language("한국어", "Korean", "ko"),
+            language("Français", "French", "fr"),
+            language("Deutsch", "German", "de"),
+            language("Italiano", "Italian", "it"),
+            language("Español", "Spanish", "es"),
+            language("Português", "Portuguese", "pt"),
+            language("Русский", "Russian", "ru"),
+            language("العربية", "Arabic", "ar"),
+            language("ไทย", "Thai", "th"),
+            language("Tiếng Việt", "Vietnamese", "vi"),
+            language("Bahasa Indonesia", "Indonesian", "in"),
+        )
 
         /**
-         * The list must keep an entry whose locale equals DEFAULT_LOCALE, because
-         * setDefaultLanguage finds it with first, which throws when nothing matches.
+         * The tag is a BCP 47 language tag with hyphens, such as "zh-TW". A malformed one such as
+         * "zh_TW" does not throw but gives a locale with an empty language.
          */
-        val LANGUAGES = listOf(
-            AGUILang("简体中文", "Chinese (Simplified)", Locale.SIMPLIFIED_CHINESE),
-            AGUILang("繁體中文", "Chinese (Traditional)", Locale.TRADITIONAL_CHINESE),
-            AGUILang("English", "English", Locale.ENGLISH),
-            AGUILang("日本語", "Japanese", Locale.JAPANESE),
-            AGUILang("한국어", "Korean", Locale.KOREAN),
-            AGUILang("Français", "French", Locale.FRENCH),
-            AGUILang("Deutsch", "German", Locale.GERMAN),
-            AGUILang("Italiano", "Italian", Locale.ITALIAN),
-            AGUILang("Español", "Spanish", Locale("es")),
-            AGUILang("Português", "Portuguese", Locale("pt")),
-            AGUILang("Русский", "Russian", Locale("ru")),
-            AGUILang("العربية", "Arabic", Locale("ar")),
-            AGUILang("ไทย", "Thai", Locale("th")),
-            AGUILang("Tiếng Việt", "Vietnamese", Locale("vi")),
-            AGUILang("Bahasa Indonesia", "Indonesian", Locale("in")),
-        )
+        private fun language(name: String, englishName: String, tag: String) =
+            AGUILang(name, englishName, Locale.forLanguageTag(tag))
     }
 
     private val _filteredLanguages = MutableStateFlow(LANGUAGES)
     val filteredLanguages: StateFlow<List<AGUILang>> = _filteredLanguages
 
-    private fun savedLanguage(): AGUILang? = MMKVUtils.get(AGLangUtils.KEY_LANGUAGE, AGUILang::class.java)
+    /** Null when nothing is saved or the saved entry has no locale. */
+    private fun savedLocale(): Locale? =
+        MMKVUtils.get(AGLangUtils.KEY_LANGUAGE, AGUILang::class.java)?.locale
 
     /** 未保存语言时跟随系统 */
-    fun isFollowingSystemLanguage(): Boolean = savedLanguage()?.locale == null
+    fun isFollowingSystemLanguage(): Boolean = savedLocale() == null
 
-    fun isUsingDefaultLanguage(): Boolean = savedLanguage()?.locale == DEFAULT_LOCALE
+    fun isUsingDefaultLanguage(): Boolean = savedLocale() == DEFAULT_LOCALE
 
     fun filterLanguages(query: String) {
         val q = query.trim()
@@ -72,7 +80,7 @@
     }
 
     fun setDefaultLanguage(context: Context) {
-        setLanguage(context, LANGUAGES.first { it.locale == DEFAULT_LOCALE })
+        setLanguage(context, DEFAULT_LANGUAGE)
     }
 
     fun setFollowSystemLanguage(context: Context) {
@@ -86,7 +94,7 @@
         MMKVUtils.put(AGLangUtils.KEY_LANGUAGE, lang)
         // The choice is saved first; for a language with a null locale nothing else happens and no
         // event is posted.
-        applyLocale(context, lang.locale ?: return)
+        lang.locale?.let { applyLocale(context, it) }
     }
 
     /**
